The trip history tests are hard to read and to diagnose. The same cast-and-find chains for pressing a trip's chip or share button, filling a field and reading a screen title are spelled out again and again, and trip titles are retyped in each place. Two tests also cover several behaviours each, so an early failure hides the later checks.

Tidy this up so each interaction is described once and each behaviour passes or fails on its own. Keep every existing check. The trip/document share test's combined name may change to fit.

The tests say what they do through view plumbing. Pressing the first chip of a trip means finding the row by title, finding the chip cloud in it, casting that to ViewGroup, taking child 0 and clicking it. That whole chain appears identically in the first test and in the tag editor test. Pressing the share button is a shorter chain, but it also appears twice, once on a variable called again and once on history.

The strings carry the same problem. "Weekend drive, 58.0 mi" and "Home to Office, 12.4 mi" are keys for finding rows, and the weekend title also sits inside the expected toast text. A typo in any copy probably shows up as a wait for a row that never appears rather than as a clear mismatch, because the lookup goes by exact title. Two constants remove that risk and make it plain that the toast names the very trip whose button was pressed.

The second weakness is how much each test carries. The first one checks the list, the chips and the map image, then opens the tag editor and checks its intent, then builds a second history screen for the share intent. If the map drawable never arrives, nothing is learned about either intent. The comment about needing a fresh screen because the first one finished is the sign that the share part is already independent; it even calls tripHistory with "trips-1" again.

The last test has the same shape, and its name admits it with an underscore between a trip half and a document half. The document half builds its own CCShareTripActivity from an intent and uses nothing from the earlier screens except whatever customer and car are already in place. A failure on the empty recipient check hides the document refusal completely.

So I want small private helpers for the repeated interactions, and one test per behaviour. clickAddTag and clickShare take the history screen and a title. They stay built on row, because that helper already deals with waiting and scrolling, and a second lookup path would only add a way for the two to disagree. chipCloud holds the one lookup of the chip container, which chips and clickAddTag then share.

The two intent checks follow one pattern as well: take the next started activity, compare the component's class name, compare TRIP_ID. One helper, opened, does these three steps and returns the intent, so the tag editor test can go on to check TAG_LIST. I keep its first parameter as CCTripHistoryActivity instead of widening it, since only history screens are passed to it and that is the type already handed to Waits.nextActivity.

For the text fields and the toolbar title the screens differ: the tag editor and the share screen both get text, and the share screen is titled in both modes. There the parameter is a plain Activity, which has both findViewById and getWindow, so one import is enough. I keep these as helpers in this class. Moving them into CarStart would reach other tests, and nothing here needs that.

I considered a common base method that opens history, clicks and follows in one go. It would save a line in two tests, but it would hide the customer name and mix the cases that inspect the intent with the ones that follow it into a real screen. Keeping the click separate from what happens next lets both kinds of test use the same helper.

Take the trip titled "Home to Office, 12.4 mi" for customer "trips-1". Today the inline chain clicks child 0 of its cloud, the next intent must name CCAddTripTagActivity, TRIP_ID must be "T100" and TAG_LIST must hold "+ Add Tag" and "work". With clickAddTag and opened the same child is clicked and the same values are compared in the same order, followed by the same check that history is finishing. The difference is that this now starts from its own history screen.

The toast is the other value worth tracing. Its expected text is a literal with the weekend title between escaped quotes. Built from the constant, the expression yields exactly the same characters, from Trip through the quoted title to the recipient, so the comparison is no looser than before. The same holds for chips: for the weekend trip it still joins "+ Add Tag|family|weekend", as only the way it obtains the cloud differs.

Splitting off the document case needs some care about state. The comment there speaks of this car having no document 7, so the request depends on a signed-in customer with a car, which today comes from the tripHistory call at the top of the combined test. A test that only built the share activity would probably meet a different failure. I therefore open trip history for "trips-3" first in the new test too, and say in a comment why its result is not used.

Calling CarStart.withCar alone might be enough for that, and it would be quicker. I would have to check what the connected car home screen puts in place before relying on it, though, so I keep the longer path that the present test already goes through. Using the same customer in two tests should also be harmless, provided AppTest gives each test a clean start, which it probably does; the first test's repeated use of "trips-1" already shows that setup can be run again for one customer.

The list test keeps its name. The combined share test becomes shareTripNeedsRecipientAndShowsServerMessage, and the document half gets a name of its own, as do the two intent cases. Anyone who runs the combined test by its old name has to use the new ones. The cost is a few more screen launches, which I accept in return for failures that point at a single behaviour.

What the tests must still pin down is everything they pin down now: three trips in the adapter, the chip texts, a drawable on the map image, both target screens with "T100" and "T102", the finishing history screen, the recipient error, both toasts, both toolbar titles, the progress dialog and the absence of a started activity after the refusal. The tag editor case keeps its flow of adding, confirming the deletion and sending, and its waits on the tag count stay written out, because each one checks something slightly different.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedCarTripsTest extends AppTest {
+
+    private static final String HOME_TO_OFFICE = "Home to Office, 12.4 mi";
+    private static final String WEEKEND_DRIVE = "Weekend drive, 58.0 mi";
 
     private static CCTripHistoryActivity tripHistory(String customer) {
         CarStart.withCar(customer);
@@ -72,8 +76,41 @@
         });
     }
 
+    /** Container of the row's tag chips. */
+    private static ViewGroup chipCloud(View row) {
+        return row.findViewById(R.id.tag_chip_cloud);
+    }
+
+    /** Clicks the first chip, "+ Add Tag", of the trip with this title. */
+    private static void clickAddTag(CCTripHistoryActivity history, String title) {
+        chipCloud(row(history, title)).getChildAt(0).performClick();
+    }
+
+    /** Clicks the share button of the trip with this title. */
+    private static void clickShare(CCTripHistoryActivity history, String title) {
+        row(history, title).findViewById(R.id.share_btn).performClick();
+    }
+
+    /** Next intent of the history screen, which must open the given screen for the given trip. */
+    private static Intent opened(CCTripHistoryActivity history, Class<?> screen, String tripId) {
+        Intent intent = Waits.nextActivity(history);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(tripId, intent.getStringExtra("TRIP_ID"));
+        return intent;
+    }
+
+    /** Fills the screen's text field with this id. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Checks the title in the screen's toolbar. */
+    private static void assertTitle(String title, Activity screen) {
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.toolbar_title));
+    }
+
     private static String chips(View row) {
-        ViewGroup cloud = row.findViewById(R.id.tag_chip_cloud);
+        ViewGroup cloud = chipCloud(row);
         StringBuilder s = new StringBuilder();
         // Joins the chip texts with "|", for example "+ Add Tag|family|weekend"; the leading chip
         // is the one that opens the tag editor.
@@ -84,39 +121,41 @@
     @Test
     public void tripHistoryShowsTripsOfTheRangeWithMapTitleAndTags() {
         CCTripHistoryActivity history = tripHistory("trips-1");
-        View weekend = row(history, "Weekend drive, 58.0 mi");
+        View weekend = row(history, WEEKEND_DRIVE);
         assertEquals(3, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("+ Add Tag|family|weekend", chips(weekend));
         // The row's map image arrives later, so the test waits for its drawable.
         Waits.until(() -> ((AppCompatImageView) weekend.findViewById(R.id.image)).getDrawable());
-
-        ((ViewGroup) row(history, "Home to Office, 12.4 mi").findViewById(R.id.tag_chip_cloud)).getChildAt(0).performClick();
-        Intent addTag = Waits.nextActivity(history);
-        assertEquals(CCAddTripTagActivity.class.getName(), addTag.getComponent().getClassName());
+    }
+
+    @Test
+    public void addTagChipOpensTagEditorWithTripIdAndChips() {
+        CCTripHistoryActivity history = tripHistory("trips-1");
+        clickAddTag(history, HOME_TO_OFFICE);
         // The tag editor gets the trip id and the chip texts, "+ Add Tag" included, and history
         // finishes itself as it starts the editor.
-        assertEquals("T100", addTag.getStringExtra("TRIP_ID"));
+        Intent addTag = opened(history, CCAddTripTagActivity.class, "T100");
         assertEquals(Arrays.asList("+ Add Tag", "work"), addTag.getSerializableExtra("TAG_LIST"));
         assertTrue(history.isFinishing());
-
-        // A fresh history screen is needed, since the first one finished.
-        CCTripHistoryActivity again = tripHistory("trips-1");
-        row(again, "Weekend drive, 58.0 mi").findViewById(R.id.share_btn).performClick();
-        Intent share = Waits.nextActivity(again);
-        assertEquals(CCShareTripActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("T102", share.getStringExtra("TRIP_ID"));
+    }
+
+    @Test
+    public void shareButtonOpensShareScreenWithTripId() {
+        CCTripHistoryActivity history = tripHistory("trips-1");
+        clickShare(history, WEEKEND_DRIVE);
+        opened(history, CCShareTripActivity.class, "T102");
     }
 
     @Test
     public void addTripTagAddsDeletesAndSendsTagsThatTripHistoryThenShows() {
         CCTripHistoryActivity history = tripHistory("trips-2");
-        ((ViewGroup) row(history, "Home to Office, 12.4 mi").findViewById(R.id.tag_chip_cloud)).getChildAt(0).performClick();
+        clickAddTag(history, HOME_TO_OFFICE);
         CCAddTripTagActivity addTag = CarStart.follow(history, CCAddTripTagActivity.class);
         RecyclerView tags = addTag.findViewById(R.id.recyclerview);
         Waits.until(() -> tags.getChildCount() == 1);
         assertEquals("work", text(tags.getChildAt(0), R.id.tag_tv));
 
-        ((EditText) addTag.findViewById(R.id.trip_tag)).setText(" commute ");
+        type(addTag, R.id.trip_tag, " commute ");
         addTag.findViewById(R.id.add_btn).performClick();
         Waits.until(() -> tags.getChildCount() == 2);
         // Deleting goes through a confirm dialog; deleting row 0 removes "work" and leaves
@@ -129,33 +168,38 @@
         // Sending the tags returns to trip history, whose row then shows the new chip.
         addTag.findViewById(R.id.add_tag_btn).performClick();
         CCTripHistoryActivity back = CarStart.follow(addTag, CCTripHistoryActivity.class);
-        assertEquals("+ Add Tag|commute", chips(row(back, "Home to Office, 12.4 mi")));
-    }
-
-    @Test
-    public void shareTripNeedsRecipientAndShowsServerMessage_shareDocumentSendsItsRequest() {
+        assertEquals("+ Add Tag|commute", chips(row(back, HOME_TO_OFFICE)));
+    }
+
+    @Test
+    public void shareTripNeedsRecipientAndShowsServerMessage() {
         CCTripHistoryActivity history = tripHistory("trips-3");
-        row(history, "Weekend drive, 58.0 mi").findViewById(R.id.share_btn).performClick();
+        clickShare(history, WEEKEND_DRIVE);
         CCShareTripActivity share = CarStart.follow(history, CCShareTripActivity.class);
-        assertEquals("Share Trip", text(share.getWindow().getDecorView(), R.id.toolbar_title));
+        assertTitle("Share Trip", share);
         Steps.click(share.findViewById(R.id.share_btn));
         // Sharing with an empty recipient sets an error on the email field and stays on the
         // screen.
         assertEquals("Please enter a valid Email id/Phone Number", ((TextInputLayout) share.findViewById(R.id.email_layout)).getError().toString());
 
-        ((EditText) share.findViewById(R.id.email)).setText("pat@example.com");
-        ((EditText) share.findViewById(R.id.message)).setText("Look at this drive");
+        type(share, R.id.email, "pat@example.com");
+        type(share, R.id.message, "Look at this drive");
         share.findViewById(R.id.share_btn).performClick();
         CarStart.follow(share, CCTripHistoryActivity.class);
         // Sharing returns to trip history with a toast naming the trip and the recipient.
-        assertEquals("Trip \"Weekend drive, 58.0 mi\" shared with pat@example.com", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("Trip \"" + WEEKEND_DRIVE + "\" shared with pat@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareDocumentShowsServerRefusalAndOpensNothing() {
+        // Trip history is opened only to put a customer with a car in place.
+        tripHistory("trips-3");
         // My Documents starts it with DOC_ID (and DOCS); this car has no document 7 on the server (gone since), so the
         // refusal shows and My Documents does not open.
         Intent docIntent = new Intent(RuntimeEnvironment.getApplication(), CCShareTripActivity.class).putExtra("DOCS", "docs").putExtra("DOC_ID", "7");
         CCShareTripActivity doc = Robolectric.buildActivity(CCShareTripActivity.class, docIntent).setup().get();
-        assertEquals("Share Document", text(doc.getWindow().getDecorView(), R.id.toolbar_title));
-        ((EditText) doc.findViewById(R.id.email)).setText("555-0100");
+        assertTitle("Share Document", doc);
+        type(doc, R.id.email, "555-0100");
         doc.findViewById(R.id.share_btn).performClick();
         // A progress dialog is up while the request runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
